A provider with several profiles gets a list in which each profile arrives with a count of new leads and a count of ongoing leads, but no other class can read either number. A screen that offers the profiles therefore cannot show where work is waiting or put the busiest profile on top. Make both counts readable, and offer one shared way to order profiles: most new leads first, then most ongoing leads, with ties left as they arrived. Lists that nobody sorts must keep their present order, and the JSON keys must not change.

The two lead counts are filled from the `new_lead_count` and `ongoing_lead_count` keys, and then they go nowhere useful. `newLeadCount` is a private int, and where its accessor would naturally sit, between `isLive()` and `getRecordId()`, there is none. The header comment admits as much when it says the getters expose a subset of the fields. So the model carries the numbers that tell a provider which profile needs attention, and no screen can use them.

The need shows up where a person chooses between profiles. The list adapter renders the name, the category, the photo and a status badge for each profile, and it uses `isLive()` to pick the badge. None of those says how much work is waiting. Someone with three profiles has to open them in turn to find the one with fresh leads.

Read access alone would solve half of this. Each screen that wanted the busiest profile on top would then write its own comparison, and two screens could easily disagree on whether ongoing leads count as much as new ones. The rule depends only on two fields of this class, so I want it here, once, as a `Comparator` constant named `BY_LEADS`. It sits just before the fields, as an anonymous class with the same brace style as the code around it.

I considered implementing `Comparable` and decided against it. That would declare lead activity to be the natural order of a profile, and it is only one useful order among several; sorting by name is just as reasonable. A named comparator makes the caller say which order it wants. I also considered sorting inside `fromJsonArray`, but the OTP request builds its list through that method, and every consumer of the list would see a different sequence without having asked for it. The header comment will state that `fromJsonArray` keeps the order of the array.

For the rule itself, new leads come first because they are probably the ones nobody has answered yet. Ongoing leads only settle a draw. Adding the two together would be simpler, but it would let a profile with many old conversations outrank one with fresh enquiries. Both comparisons go through `Integer.compare` with the second profile passed first, which gives descending order. Subtracting the counts would be shorter, yet it can overflow for extreme values, and there is no reason to accept that. The swapped arguments look like a slip at first glance, so they get a comment.

Take three profiles in arrival order: A with 0 new and 5 ongoing, B with 3 new and 1 ongoing, C with 3 new and 4 ongoing. Today a caller holding that list has no way to read any of those numbers, so A stays on top. With `BY_LEADS`, comparing A to B evaluates `Integer.compare( 3, 0 )`, which is positive, so B goes ahead of A. Comparing B to C gives 0 on new leads and then `Integer.compare( 4, 1 )`, again positive, so C goes ahead of B. The sorted order is C, B, A, and A ends up last despite having the most ongoing leads of the three.

Missing keys deserve a word. Both fields are plain ints without an initializer, so a profile whose JSON lacks a count holds 0, the same as a profile that truly has no leads. I keep that, because turning the fields into nullable `Integer` would change their type for the sake of a difference no caller asks about. It does mean that a reader of the count cannot tell absent from zero, so I document it on the field and repeat the consequence on the getter, where a caller will look.

Two profiles with equal counts compare as 0, and that is deliberate. `Collections.sort` is stable, so such profiles stay in the order in which they arrived, which is what the request asks for. The price is that 0 does not mean the same profile. A `TreeSet` built with this comparator would silently drop one of two profiles with equal counts, so the comment on the constant warns about sorted sets and maps.

Compatibility is simple. The serialized names stay as they are, and the new constant is static, which Gson leaves out of its mapping by default. The additions are one constant and two getters, so callers using `isLive()` or `getRecordId()` compile and behave as before. Nothing reorders a list until a caller sorts with `BY_LEADS`; adopting it in the chooser is a separate decision for that screen.

A test should build profiles from JSON, since the counts have no setters here, and sort them with `Collections.sort`. It should pin the C, B, A result above, check that two profiles with equal counts keep their arrival order, and check that a profile without either key reports 0 from both getters and sorts after one with a single ongoing lead. One more case should parse an array whose busiest profile is last and confirm that it is still last before any sorting.

@@ -4,7 +4,9 @@
  * Gson from JSON through the SerializedName keys and passed between Android components as a
  * Parcelable. fromJsonArray turns a JSONArray into a list of instances. The Parcel constructor and
  * writeToParcel restore and flatten the same fields in one fixed order. The getters expose a
- * subset of the fields read-only.
+ * subset of the fields read-only. BY_LEADS orders profiles by their lead counts, largest first,
+ * for callers that want the busiest ones on top; fromJsonArray itself keeps the order of the
+ * array.
  */
 package com.welbevia.provider.welbevia_android_provider.auth.login.models;
 
@@ -17,6 +19,7 @@
 import widget.models.image.PhotoEntity;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import models.BackendControlTextviewDetail;
 
@@ -48,6 +51,29 @@
         }
     };
 
+    /**
+     * Puts the profile with more new leads first and settles equal new lead counts by the ongoing
+     * ones. Profiles equal in both counts compare as 0, so a stable sort such as Collections.sort
+     * leaves them in the order they came in. A result of 0 does not mean the same profile, so this
+     * order is not fit for a sorted set or for the keys of a sorted map.
+     */
+    public static final Comparator<ProfileMetaData> BY_LEADS = new Comparator<ProfileMetaData>()
+    {
+        @Override
+        public int compare( ProfileMetaData first, ProfileMetaData second )
+        {
+
+            // The second profile is passed first on purpose, so that the larger count leads.
+            int byNewLeads = Integer.compare( second.newLeadCount, first.newLeadCount );
+            if ( byNewLeads != 0 )
+            {
+                return byNewLeads;
+            }
+
+            return Integer.compare( second.ongoingLeadCount, first.ongoingLeadCount );
+        }
+    };
+
     @SerializedName ( "photo" )
     private PhotoEntity photo;
 
@@ -66,6 +92,10 @@
     @SerializedName ( "credits" )
     private int credits;
 
+    /**
+     * Like the ongoing count below, this stays 0 when the JSON has no such key, so a missing count
+     * and a count of zero look the same and sort the same in BY_LEADS.
+     */
     @SerializedName ( "new_lead_count" )
     private int newLeadCount;
 
@@ -197,6 +227,23 @@
         return isLive;
     }
 
+    /**
+     * Number of new leads of this profile, or 0 when the JSON did not carry the count.
+     */
+    public int getNewLeadCount()
+    {
+        return newLeadCount;
+    }
+
+    /**
+     * Number of ongoing leads of this profile, or 0 when the JSON did not carry the count. New
+     * leads are counted under their own key and are not added in here.
+     */
+    public int getOngoingLeadCount()
+    {
+        return ongoingLeadCount;
+    }
+
     public String getRecordId()
     {
         return recordId;
